The home tab test only spot-checks the trending list. It looks at row 0, at one ad position per page and at the very last wallpaper, and it only ever taps row 0. An ad row that shifts the ids after it, a page that repeats or skips a wallpaper in the middle, or a tap on a later row that opens the wrong wallpaper would all pass today. The test should pin the full id order of both pages. It should also prove that tapping rows after each ad, including rows from the second page, opens exactly the wallpaper shown in that row.

Right now the home tab test waits for 21 trending rows and 20 for-you items. It checks that row 12 is an `ItemKindAd` and that row 0 carries the small image of wallpaper 204. It taps row 0 and reads the three extras of the started intent. Then it scrolls to the last row, waits for more than 22 rows, and compares the decoded all.php bodies against an exclude list of 204 down to 185. It ends by asserting 43 rows, an ad at 25 and wallpaper 165 at row 42.

The comment above that last assertion says "nothing was skipped", but the assertions do not show it. No wallpaper in the middle of the list is ever looked at, only row 0 and row 42. The trailing check that row 42 holds 165 would still pass if the adapter dropped 190 and repeated 189. It would also pass if both pages were spliced in the wrong order but happened to end on the same id. Row counts do not catch that either, because a swap or a duplicate keeps the count at 43.

The tapping side has a similar gap. Row 0 is the one row whose adapter position equals its wallpaper index, so the tap cannot tell whether the click handler uses the adapter position or the position in the wallpaper list. The difference only shows up after the first ad at row 12. A handler that indexes the wallpaper list with the raw adapter position would open wallpaper 191 from row 13 instead of 192. Nothing in the test taps past an ad, and nothing taps a row that arrived with the second page.

I want two things. The first is a full sequence check on both pages: every row is either a wallpaper or an ad, and the wallpaper ids in row order are exactly the countdown from 204. The second is a dedicated test that taps wallpaper rows sitting after an ad and on the second page, and checks that each intent carries that row's own image and id.

For the sequence check I add a small helper, `idsDown(highest, count)`, that returns the countdown as strings. The test already reasons in exactly that shape: "204,203, and so on down to 185" is built by a hand loop. `idsDown(204, 20)` gives "204" through "185", and `idsDown(204, 40)` gives "204" through "165". The existing loop that builds the exclude string can then come from the same list through a second helper that joins with a trailing comma after each id. The request body comparison stays character for character what it was: "exclude=" followed by "204,203,…,185,". I keep the shared source deliberately, so the exclude list and the expected row ids cannot drift apart.

The collector, `wallpaperIds(rows)`, walks the rows in order. It asserts that each row that is not an `ItemKindWallpaper` is an `ItemKindAd`, with the row index in the message, and gathers `wallpaper.id` for the wallpapers. On the first page the existing assertions already say row 12 is an ad and there are 21 rows. So the collector should yield 20 ids, and equality with `idsDown(204, 20)` pins their order.

On the second page, 43 rows hold ids down to 165 at row 42, so the collector should yield the 40 ids from `idsDown(204, 40)`. The three non-wallpaper rows must then all be ads. That is stricter than today, where only row 25 is checked, and it is exactly what "no wallpaper is lost" claims.

I considered asserting the ad positions themselves, for example every thirteenth row. The existing lines only fix 12 and 25, though, and the id sequence plus the "wallpaper or ad" rule already rules out loss, duplication and reordering. So I do not add a guess about where the third ad lands.

The body-reading loop moves into `allPhpBodies()`, and the home test calls it. The clone-then-decode comment travels with it. That keeps the helper reusable and the home test shorter, and it changes nothing in what is compared. The comment about the first two requests going out with an empty exclude stays where the comparison is made.

For the tapping test I add `tapWallpaper(list, position)`. It first reads the `ItemKindWallpaper` at that position from `home.homeFragment.trendingAdapter.rows`, then clicks the holder's image through the existing `holderAt`. It consumes the intent with `opened(WallpaperSetActivity.class)` and asserts that `UrlIntent` equals that row's image and `UrlID` equals its id. It returns the row so the caller can pin the concrete id.

The row is read before `holderAt` runs. That matters for the last row of a page: per the `holderAt` comment, scrolling there also triggers the next page, and I do not want the expected value to depend on what the list looks like after that load. I leave `urlCategory` out of the helper. Only row 0's category is known from its image path, and the category extra on row 0 is still checked in the existing test.

The new test waits for the first page and taps four rows. Row 13 comes first: with the ad at 12 it is the thirteenth wallpaper, so it must be 192, which is 204 less 12. A position-shifted handler would fail here. Next comes row 20, the last row of the first page: 0 to 11 and 13 to 20 hold 20 wallpapers, so row 20 is 185. Tapping it scrolls to the end and requests the next page. The test then awaits more than 22 rows and asserts 43, just as the existing test does after its own scroll.

Row 26 follows the second ad at 25. Rows 0 to 11 and 13 to 24 hold 24 wallpapers, so row 26 must be 180. Row 42 must be 165, matching the existing assertion, and this time it is reached through a real tap rather than a list lookup.

There are a few edge cases. `tapWallpaper` casts both the row and the holder, so if row 13 or 26 turned out to be an ad, the test fails with a class cast rather than a misleading id. That is fine, since the test still fails there, though the other test's sequence check would not name the row, because an ad passes it. `opened` consumes one intent per tap, so each assertion is tied to its own tap and a stray extra start would surface on the next call. The awaits and the `holderAt` idling are reused unchanged, so no new timing assumptions enter.

The rest stays as it is. The category test is untouched. The existing assertions in the home test all remain: row 0's image, all three extras, the slider's "nature", the exact list of three request bodies, 43 rows, the ad at 25 and 165 at row 42. Every change adds checks and none loosens one. No new imports are needed, since `ArrayList`, `List` and the item types are already in use.

@@ -79,11 +79,65 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static List<String> idsDown(int highest, int count) {
+        // Ids are served highest first, one apart, so a run of pages is a plain countdown.
+        List<String> ids = new ArrayList<>();
+        for (int id = highest; id > highest - count; id--) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
+    private static String excluded(List<String> ids) {
+        // The exclude field lists each id followed by a comma.
+        StringBuilder seen = new StringBuilder();
+        for (String id : ids) {
+            seen.append(id).append(',');
+        }
+        return seen.toString();
+    }
+
+    private static List<String> wallpaperIds(List<ItemKind> rows) {
+        // Every row is either a wallpaper or an ad; the wallpaper ids are collected in row order.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ItemKind row = rows.get(i);
+            if (row instanceof ItemKindWallpaper) {
+                ids.add(((ItemKindWallpaper) row).wallpaper.id);
+            } else {
+                assertTrue("row " + i + " is neither a wallpaper nor an ad", row instanceof ItemKindAd);
+            }
+        }
+        return ids;
+    }
+
     private Intent opened(Class<?> screen) {
         // Consumes the next started intent, so each tap is checked against its own intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private List<String> allPhpBodies() throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (RecordedRequest r : server.requests()) {
+            if (r.getPath().contains("all.php")) {
+                // The body is cloned so that reading it does not drain the recorded buffer, then
+                // URL-decoded so the commas compare as plain text.
+                sent.add(URLDecoder.decode(r.getBody().clone().readUtf8(), "UTF-8"));
+            }
+        }
+        return sent;
+    }
+
+    private ItemKindWallpaper tapWallpaper(RecyclerView list, int position) {
+        // The row is read before scrolling, since scrolling to the last row also loads the next page.
+        ItemKindWallpaper row = (ItemKindWallpaper) home.homeFragment.trendingAdapter.rows.get(position);
+        ((WallpaperViewHolder) holderAt(list, position)).image.performClick();
+        Intent detail = opened(WallpaperSetActivity.class);
+        assertEquals(row.wallpaper.image, detail.getStringExtra(home.getString(R.string.UrlIntent)));
+        assertEquals(row.wallpaper.id, detail.getStringExtra(home.getString(R.string.UrlID)));
+        return row;
     }
 
     @Test
@@ -93,6 +147,8 @@
         await(() -> tab.trendingAdapter.rows.size() == 21 && tab.forYouAdapter.getItemCount() == 20);
         List<ItemKind> rows = tab.trendingAdapter.rows;
         assertTrue(rows.get(12) instanceof ItemKindAd);
+        // The first page holds 204 down to 185 in order, with nothing repeated or missing.
+        assertEquals(idsDown(204, 20), wallpaperIds(rows));
         ItemKindWallpaper first = (ItemKindWallpaper) rows.get(0);
         // Ids are served highest first, so row 0 is wallpaper 204 under the small image path.
         assertEquals(FileStorage.imageBaseUrl + "small/exclusive/exclusive_204.jpg", first.wallpaper.image);
@@ -110,22 +166,12 @@
                 .getStringExtra(home.getString(R.string.urlCategory)));
 
         // Scrolled to the end: the next page excludes every id shown, and no wallpaper is lost.
-        StringBuilder seen = new StringBuilder();
         // Builds 204,203, and so on down to 185: the 20 ids of the first page, each followed by a
         // comma.
-        for (int id = 204; id > 184; id--) {
-            seen.append(id).append(',');
-        }
+        String seen = excluded(idsDown(204, 20));
         holderAt(list, rows.size() - 1);
         await(() -> tab.trendingAdapter.rows.size() > 22);
-        List<String> sent = new ArrayList<>();
-        for (RecordedRequest r : server.requests()) {
-            if (r.getPath().contains("all.php")) {
-                // The body is cloned so that reading it does not drain the recorded buffer, then
-                // URL-decoded so the commas compare as plain text.
-                sent.add(URLDecoder.decode(r.getBody().clone().readUtf8(), "UTF-8"));
-            }
-        }
+        List<String> sent = allPhpBodies();
         // The first two all.php requests go out with an empty exclude; only the third, for the
         // next page, lists the 20 ids already seen.
         assertEquals(Arrays.asList("exclude=", "exclude=", "exclude=" + seen), sent);
@@ -135,6 +181,24 @@
         // Wallpaper 165 is the 40th id counting down from 204, so two full pages are present and
         // nothing was skipped.
         assertEquals("165", ((ItemKindWallpaper) next.get(42)).wallpaper.id);
+        // Every wallpaper from 204 down to 165 appears once and in order; every other row is an ad.
+        assertEquals(idsDown(204, 40), wallpaperIds(next));
+    }
+
+    @Test
+    public void trendingRowsAfterAdsOpenTheirOwnWallpaper() throws Exception {
+        HomeFragment tab = home.homeFragment;
+        await(() -> tab.trendingAdapter.rows.size() == 21);
+        RecyclerView list = home.findViewById(R.id.lfwt_rv_trneding);
+        // Row 12 is the ad, so row 13 is the thirteenth wallpaper: 204 less 12.
+        assertEquals("192", tapWallpaper(list, 13).wallpaper.id);
+        // Row 20 is the last of the first page; scrolling to it also asks for the next page.
+        assertEquals("185", tapWallpaper(list, 20).wallpaper.id);
+        await(() -> tab.trendingAdapter.rows.size() > 22);
+        assertEquals(43, tab.trendingAdapter.rows.size());
+        // Row 26 follows the second ad at 25, so 24 wallpapers stand before it: 204 less 24.
+        assertEquals("180", tapWallpaper(list, 26).wallpaper.id);
+        assertEquals("165", tapWallpaper(list, 42).wallpaper.id);
     }
 
     @Test
